The customer rows in the report-seeing list show each customer's phone number only as plain text. An agent who wants to call a customer has to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong with long mobile numbers.

Tapping the phone number in a row should open the system dialer with that number already filled in. The call should not start on its own.

Rows with an empty number, or a number with no digits, should not react to a tap. The number's text must look exactly as it does today.

Today the adapter is purely passive. `onBindViewHolder` copies the seven getters of `ReportSeeingCustomerItemBean` into the holder's TextViews, and nothing else happens. The `phoneNumber` TextView receives `itemBean.getPhoneNumber()` through `setText` and is never given a listener. A list that exists so agents can follow up on customers therefore shows the one field an agent acts on as inert text. That is the gap I want to close, and it belongs to this adapter's own job of presenting a customer row.

I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no call permission. The agent still confirms the call, which matters when a mistyped bean value would otherwise ring a stranger. The intent is built with `Uri.fromParts("tel", number, null)`, so a leading `+` is encoded properly instead of being pasted into a raw string.

I don't trust the number text as it is stored. The displayed value may contain spaces, dashes or a placeholder word, so I'll derive a separate dial string. A small static helper keeps the ASCII digits and allows a `+` only as the first kept character. It returns null when the input is empty or yields no digits. For example, "138-0013-8000" becomes "13800138000", and "+86 138 0013 8000" becomes "+8613800138000". An empty string gives null, and so does a text-only placeholder. The shown text stays exactly what the bean returns, because `setText` is untouched.

The main design question is where to attach the listener, given that holders are recycled. One option is to create a new `OnClickListener` inside `onBindViewHolder` for every bind. That allocates on every scroll. The other option is to attach one listener in the holder constructor, next to the `findViewById` calls. I'll attach it once in the constructor. On each bind, the sanitized number goes into the `phoneNumber` view's tag, and the listener reads the tag at click time. A recycled holder therefore always dials the number of the row it currently shows. The header comment's promise that nothing survives recycling stays true, because the tag and the clickable state are written on every bind, just like the seven texts. I'll reword that comment, since "only copies the bean's seven getters" stops being true.

For rows without a usable number, I'll call `setClickable(false)` instead of `setEnabled(false)`. A disabled but clickable TextView still swallows touches, and it can also render greyed out. A non-clickable view lets the touch fall through to the row and keeps the text's look unchanged. Calling `setOnClickListener` in the constructor makes the view clickable, so the bind explicitly sets the clickable state both ways. A row that had a number and is then rebound to one without it must lose its clickability.

The context matters when starting the activity. `mContext` comes from the base adapter. `ReportTypeFragment` constructs this adapter with a `context` it holds, which is probably the hosting activity but may not be. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I'll add the flag only when `mContext` is not an `Activity`. A device with no dialer, such as some tablets, raises `ActivityNotFoundException`. I'll catch it and do nothing, because the number is still readable on screen.

Taps on the number are consumed by the `phoneNumber` view. If the base adapter sets a row-level click on `itemView`, which its `super.onBindViewHolder` call probably does, tapping elsewhere in the row still triggers it. Tapping the number dials instead, which is the intended split. That base behaviour still has to be checked, but nothing here depends on it. The listener is an inner-class method calling the adapter's private `dial`, which Java permits, just as the adapter already reads the holder's private fields.

The change needs new imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android platform the file already uses. The constructor's public signature and the holder's field names stay as they are, so the caller's one-argument construction compiles unchanged.

A test should pin down the sanitizing rules. Dashes and spaces are stripped. A leading `+` is kept, and an inner `+` is dropped, so "12+34" becomes "1234". Empty input and a digit-less placeholder both give null. A bound row with null gets a null tag and is not clickable. A row bound with a number, then rebound with an empty one, must end up non-clickable with a null tag. A click on a clickable row should fire an `ACTION_DIAL` intent whose data is `tel:` plus the sanitized number.

@@ -1,13 +1,21 @@
 /*
  * Shows one row per ReportSeeingCustomerItemBean with seven text fields: customer name, gender,
  * jinDu, phone number, house name, house type and grade. onCreateViewHolder inflates
- * report_seeing_customer_item, and the holder resolves all seven TextViews once by id.
- * onBindViewHolder then only copies the bean's seven getters into them. Every field is written on
- * every bind, so no text from an earlier row survives in a recycled holder.
+ * report_seeing_customer_item, and the holder resolves all seven TextViews once by id and gives
+ * the phone number a single click listener that opens the dialer. onBindViewHolder copies the
+ * bean's seven getters into the views and stores the dialable form of the phone number as the
+ * phone view's tag, making it clickable only when that form has digits. Every field, tag and
+ * clickable state is written on every bind, so nothing from an earlier row survives in a
+ * recycled holder.
  */
 package com.ixsara.besthouse.adapter.abouthome.reportseeing;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +49,44 @@
         customerViewHolder.customerGender.setText(itemBean.getCustomerGender());
         customerViewHolder.jinDu.setText(itemBean.getJinDu());
         customerViewHolder.phoneNumber.setText(itemBean.getPhoneNumber());
+        // The listener is attached once in the holder; the tag carries this row's number.
+        String dialNumber = toDialNumber(itemBean.getPhoneNumber());
+        customerViewHolder.phoneNumber.setTag(dialNumber);
+        customerViewHolder.phoneNumber.setClickable(dialNumber != null);
         customerViewHolder.houseName.setText(itemBean.getHouseName());
         customerViewHolder.houseType.setText(itemBean.getHouseType());
         customerViewHolder.grade.setText(itemBean.getGrade());
+    }
+
+    /**
+     * Keeps only the ASCII digits of the shown number, plus a leading '+', and returns null when
+     * nothing dialable is left.
+     */
+    private static String toDialNumber(CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 || "+".contentEquals(digits) ? null : digits.toString();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable in the row.
+        }
     }
 
     class ReportSeeingCustomerItemViewHolder extends BaseViewHolder {
@@ -66,6 +109,15 @@
             // ids matches its field name.
             jinDu = (TextView) itemView.findViewById(R.id.jindu);
             phoneNumber = (TextView) itemView.findViewById(R.id.phoneNumber);
+            phoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object number = v.getTag();
+                    if (number instanceof String) {
+                        dial((String) number);
+                    }
+                }
+            });
             houseName = (TextView) itemView.findViewById(R.id.houseName);
             houseType = (TextView) itemView.findViewById(R.id.houseType);
             grade = (TextView) itemView.findViewById(R.id.grade);
